When the wind umbrella deflects a projectile, a puff of white wind shows up, but when it blocks an ordinary hit there is no wind effect at all. The player has only the damage taken and the umbrella's wear to tell that the block worked. Show the same wind effect on the player each time a blocked hit is reduced. The deflection effect, damage reduction and durability cost should stay as they are.

The umbrella gives two kinds of protection while blocking, and only one of them is visible. The projectile handler builds a white WindBlowParticleOption and sends it through the ServerLevel at the projectile's position. The damage handler's blocking branch multiplies the amount by 0.1F and works out a durability cost, but sends no particles. A melee hit that is almost entirely absorbed therefore gives no sign of wind, although a deflected arrow does.

The obvious shortcut is to copy the particle construction into the damage handler. I prefer not to, because the colour, the 2, the 0.3F and the 0.5 would then exist twice and the two effects could drift apart. Instead I move the construction and the send call into a small private method, spawnWindBurst, which takes the player and three coordinates. The deflection code passes the projectile's coordinates as it does today, so its effect keeps the same position and the same arguments. The ServerLevel check moves along with it, so neither caller has to repeat it.

For a blocked hit I have to choose a position. The attacker is tempting, but not all damage has an attacker, and an effect that appears only for some blocked hits would be confusing. The player is always there, so the burst goes at the player's coordinates with 1.0 added to the height, which keeps it off the ground. The call sits directly after the amount is reduced, inside the same branch, so it follows the reduction exactly. Hits that never reach that line, probably including damage types the umbrella is meant to let through, show nothing, and that is right because nothing was softened.

Take a blocking player at (10, 64, 10) who is hit for 25. Under the present lines the damage becomes 2.5, the durability cost is 2, and no particle is sent. Under the new lines the damage and the cost are the same, and one burst is sent at (10, 65, 10). A hit for 5 still becomes 0.5 and costs 1, and also gives a burst, since I see no reason for a minimum: even a small blocked hit is worth confirming. A projectile deflected at (3.5, 65.2, -8) produces its burst at exactly that point both before and after.

Repeated damage sources produce one burst per reduced hit, which should not be excessive, though it is worth a look in game with something like continuous fire. The burst does not depend on the umbrella stack, so a block that breaks the umbrella still shows it. A test should pin down that a blocked hit on a server level sends one particle call at the raised player position, that the reduced amount and the durability cost are unchanged, and that a deflection still sends its single call at the projectile's position with the same values.

@@ -102,21 +102,7 @@
         player.m_21211_().m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
 
         // 发送风效果粒子
-        if (player.m_9236_() instanceof ServerLevel serverLevel) {
-            // 使用一个小的白色风粒子作为表示
-            WindBlowParticleOption particle = new WindBlowParticleOption(
-                    ColorUtil.WHITE.red(),
-                    ColorUtil.WHITE.green(),
-                    ColorUtil.WHITE.blue(),
-                    2,
-                    0.3F
-            );
-            // One burst of white wind particles is spawned at the projectile's position, and only
-            // when the level is a ServerLevel.
-            serverLevel.m_8767_(particle,
-                    projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_(),
-                    0, 0, 0, 0, 0.5);
-        }
+        spawnWindBurst(player, projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_());
     }
 
     // 抵挡时伤害减免 + 高处/幻翼伤害减免
@@ -137,6 +123,10 @@
             float originalDamage = event.getAmount();
             // 只受到10%伤害
             event.setAmount(originalDamage * 0.1F);
+
+            // 抵挡成功时发送风效果粒子
+            // The burst is raised one block above the player's position to keep it off the ground.
+            spawnWindBurst(player, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_());
 
             // 消耗耐久
             int durabilityCost = Math.max(1, (int) (originalDamage / 10));
@@ -202,6 +192,22 @@
         }
     }
 
+    private static void spawnWindBurst(Player player, double x, double y, double z) {
+        // One burst of white wind particles is spawned at the given position, and only when the
+        // player's level is a ServerLevel.
+        if (player.m_9236_() instanceof ServerLevel serverLevel) {
+            // 使用一个小的白色风粒子作为表示
+            WindBlowParticleOption particle = new WindBlowParticleOption(
+                    ColorUtil.WHITE.red(),
+                    ColorUtil.WHITE.green(),
+                    ColorUtil.WHITE.blue(),
+                    2,
+                    0.3F
+            );
+            serverLevel.m_8767_(particle, x, y, z, 0, 0, 0, 0, 0.5);
+        }
+    }
+
     private static boolean isHoldingAndBlocking(Player player) {
         // Blocking requires that an item is in use, that it is used from the off hand, and that
         // the item in use is an umbrella.
